The meta line of a single-image article row shows nonsense when the feed sends unset or bad values. A negative comment count is shown as a negative number with the 评 suffix. A missing publish time of zero, or any value under one second, is still formatted as a real time. The row should hide the comment count and the time whenever those values cannot be meaningful.

Today `bindView` treats the comment count and the publish time as always valid. The count block only checks `data.commentCount == 0`. A value such as -1, perhaps a "not available" sentinel or a bad field on the server, goes through the else branch and is shown as `NumberUtil.formatCount(-1) + "评"`. The time line has no check at all. It always calls `DateUtil.formatFeedTime(data.time / 1000)`, so an entry without a publish time gets the text for second zero. That is most likely a date at the start of the epoch or a very large "ago" value. Neither is useful, and both look like bugs to a reader.

For the count, the fix is to widen the existing zero case to `data.commentCount <= 0`. The empty-and-hide path already handles "nothing to show", including clearing stale text on a reused row. A negative count should get exactly that treatment. For the time, I use the same pattern the count block already uses: empty the text and set the view GONE when there is nothing valid, and otherwise set it VISIBLE and format as before. The explicit VISIBLE in the else branch matters. Rows are recycled, and a holder last bound to an entry without a time would otherwise keep its time view hidden.

I test `data.time / 1000 <= 0` rather than `data.time <= 0`. The value handed to `formatFeedTime` is the divided one, so anything from 1 to 999 also ends up as second zero and deserves the same treatment. Writing the condition on the same expression that is passed on also avoids adding a local variable whose type would have to match whatever `formatFeedTime` accepts. I keep the expression `data.time / 1000` unchanged for the formatted case. Valid timestamps therefore render exactly as they do now. I also considered passing a placeholder string such as "刚刚" for missing times, but inventing a time is worse than showing none, and hiding matches how the row already treats an empty media name or a zero count.

Two examples. With `commentCount = -3`, the present code shows the view with the formatted -3 plus 评. After the change, the text is "" and the view is GONE. With `commentCount = 12`, both show the formatted 12 plus 评. With `time = 2500`, both pass 2 to `formatFeedTime` and show the view. With `time = 0` or `time = 800`, the present code passes 0 and shows the result. After the change, the time view is emptied and hidden.

The comments above both blocks need updating, because the count comment says only zero hides the view and the time comment presents the division as unconditional. A test should bind a holder with a negative count and a zero time and check that both views are GONE with empty text. It should then rebind the same holder with a positive count and a valid time and check that both become VISIBLE with formatted text.

@@ -87,9 +87,10 @@
             ActivityUtils.setViewsVisibility(View.GONE, holder.mediaName);
         }
 
-        // A zero count empties the text and hides the view, so a reused row shows nothing stale.
-        // Any other count is formatted with NumberUtil and gets the 评 suffix.
-        if (data.commentCount == 0) {
+        // A zero or negative count empties the text and hides the view, so a reused row shows
+        // nothing stale and an unset or corrupted count never appears with the 评 suffix.
+        // Any positive count is formatted with NumberUtil and gets the 评 suffix.
+        if (data.commentCount <= 0) {
             holder.commentCount.setText("");
             ActivityUtils.setVisibility(holder.commentCount, View.GONE);
         } else {
@@ -98,7 +99,16 @@
         }
 
         // Dividing by 1000 means formatFeedTime gets whole seconds; for example, 2500 becomes 2.
-        holder.time.setText(DateUtil.formatFeedTime(data.time / 1000));
+        // A time that comes to zero seconds or less counts as missing: the text is emptied and
+        // the view hidden instead of formatting second zero. Otherwise the view is shown again,
+        // since a reused row may have hidden it.
+        if (data.time / 1000 <= 0) {
+            holder.time.setText("");
+            ActivityUtils.setVisibility(holder.time, View.GONE);
+        } else {
+            ActivityUtils.setVisibility(holder.time, View.VISIBLE);
+            holder.time.setText(DateUtil.formatFeedTime(data.time / 1000));
+        }
 
         holder.videoIndicate.setVisibility(View.INVISIBLE);
         // Mirrors the indicator's visibility, so the background is INVISIBLE too.
